The methods that several kinds share (the two-argument onResult, apply, onComplete(boolean) and define) each treat whatever kind they do not list as one particular leftover kind. A dispatcher handed to the wrong callback slot is then taken for a review fragment, an event store, a search filter screen or a gift card ID. It fails with a misleading cast error, a null dereference or a half-written mutation, or it posts a broken UI runnable that crashes later. Each shared method should name every kind it serves and reject any other kind at once with a clear message. Every kind that works today must keep working.

Four interface methods on this class serve more than one kind, and each branches on the final kind field. In every one of them, the last kind they handle is not named. It sits in the default branch, or, in onComplete(boolean), behind a plain `if (this.kind == 14)` test. So the two-argument onResult serves 7, 8, 9 and 13 by name and treats everything else as the review fragment. apply serves 0 by name and treats everything else as the SQLite event store. define serves 17 by name and treats everything else as a gift card ID. onComplete(boolean) treats anything that is not 14 as the search filter screen. The class comment and the per-method comments say this openly. They also say the result of a mismatch is a ClassCastException.

That description is only half true, and even where it holds, the error points at the wrong place. Take a dispatcher built for the category fragment, kind 20, that ends up registered where the two-argument onResult is called. Today it falls into the default branch. There the first statement casts the target to CommonReviewFragment, so the failure reads as a cast problem inside the shipping-rate code. Nothing in it mentions kind 20 or the wiring that caused it. Anyone reading the stack trace starts looking at review-fragment code that has nothing wrong with it.

The half that is untrue is the null case. A cast of null succeeds, so an instance of some other kind whose target happens to be null passes every default-branch cast. In onComplete(boolean), such an instance builds a DispatchRunnable around a null search filter activity. It then posts that runnable to the main looper with a 100 ms delay. The crash comes later, on the UI thread, with no trace of which callback delivered it. In define, the default branch casts to ID first. It then reads the current checkout id, calls startField("checkoutGiftCardRemoveV2") and appends "(appliedGiftCardId:" to the query builder. Only after that does it dereference giftCardId.id, which fails with a NullPointerException. The mutation's builder is left holding a half-written field. In onResult and apply, the requireNonNull call turns the same situation into a bare NullPointerException in another kind's branch.

So the weakness is the routing itself. The shared methods guess the kind they were not told about, and a wrong guess surfaces far from its cause. What I want is for each shared method to name every kind it serves as an explicit case. A default branch then rejects everything else before any cast, any read of application state or any write to a builder.

The smallest form of that follows the code as it stands. In the two-argument onResult, the `default:` label in front of the review-fragment body becomes `case 16:`. In apply, it becomes `case 3:`, and in define, `case 18:`. In each switch, a new `default:` throws. onComplete(boolean) turns from an if-and-fallthrough into a switch with case 14 and case 11 in the same style, so all four shared methods read alike. The bodies of the existing branches stay as they are, statement for statement, so every kind that is served today runs the same code in the same order.

Every body that becomes an explicit case in the three existing switches already ends in a return or a throw on all of its paths, so nothing falls through into the new default. The review branch returns from each arm of its if/else chain. The cursor branch returns null after its loop. The gift card branch ends in `return;`. The upload branch in apply returns from inside its try and rethrows from its catch through sneakyThrow. In onComplete(boolean), I give each case its own return for the same reason.

For the exception, I choose IllegalStateException rather than keeping a ClassCastException or throwing UnsupportedOperationException. The object is not being asked for an operation its type lacks, since it implements every one of these interfaces. It is in a state, its kind, that makes this particular call wrong. The message has to carry what a developer needs to find the wiring mistake: the kind number, the runtime class name of the target, and which shared method was called. For the two-argument onResult, the method name alone is ambiguous next to the one-argument overload and onResult(SortOption), so I spell out "onResult(boolean, Object[])". The same goes for "onComplete(boolean)" next to onComplete(Task).

I build the exception in one private helper next to define rather than writing the string four times. It returns the exception instead of throwing it, so each call site reads `throw unsupported(...)`. That lets the compiler see that the default branch ends, which matters in apply. This is the same throw-at-the-call-site shape sneakyThrow already uses in this class. The helper has to cope with a null target, because the null case is one of the things this change is meant to expose. It prints "null" in place of a class name instead of calling getClass on null.

I deliberately leave the single-kind methods alone: execute, a, invoke, onScrollChanged, onCountrySelected, the one-argument onResult, onPageLoaded, onResult(SortOption) and onComplete(Task). They never claimed to serve more than one kind and have no fallback branch that guesses. Their cast failure is at least on the right type. Changing them would also spread the change across the whole class for a different problem. The class comment keeps saying that calling a single-kind method for another kind fails with a ClassCastException, now worded so it clearly refers to those methods only.

The comments that describe the old routing become false and have to change. These are the class comment's sentence about default branches, the opening comments of onResult, apply and define, and the javadoc of onComplete(boolean), which says any non-14 instance is treated as the search filter screen. The new class comment lists the kinds each shared method serves: 7, 8, 9, 13 and 16 for the two-argument onResult, 0 and 3 for apply, 11 and 14 for onComplete(boolean), and 17 and 18 for define. It also says that anything else fails before the target is cast or any work is done.

The callers I know of keep getting exactly what they get now. The forgot-password, login and sign-up screens call the two-argument onResult on kinds 8, 9 and 13, which are named cases. The review fragment's shipping-rate fetch arrives as kind 16. The reorder path in the order adapter hands its kind-14 dispatcher to the product fetch, which probably reaches onComplete(boolean) and then the one-argument onResult, just as before. The search filter screen's kind 11 keeps its 100 ms delayed post.

Two worked cases show the difference. A kind-20 dispatcher whose two-argument onResult is called with true and an empty array currently throws a ClassCastException from the review-fragment cast. It will throw an IllegalStateException reading "CallbackDispatcher kind 20 (…Theme1CategoryFragment) does not handle onResult(boolean, Object[])", with the fully qualified class name, before touching anything. A dispatcher of another kind whose target is null, calling define, currently appends "checkoutGiftCardRemoveV2" and "(appliedGiftCardId:" to the builder before failing with a NullPointerException. It will instead throw an IllegalStateException whose message contains "(null)" and "define", and the builder is left exactly as it was passed in.

Tests should pin down each of these four defaults. For each shared method, a dispatcher of an unlisted kind should throw IllegalStateException, with the kind number and method name in the message. A null-target instance should get "null" in place of a class name. A define rejection should leave the mutation's builder contents unchanged. A rejected onComplete(boolean) should post nothing to the main looper. On the positive side, the existing behaviour should still hold: kind 17 with an empty list still writes "[]" for the line items, kind 3 still walks every cursor row and returns null, and kind 14 through onComplete(boolean) still reaches the one-argument onResult.

@@ -1,12 +1,14 @@
 /*
  * Routes callbacks from many libraries and screens through one object: each constructor stores a
  * target and an integer kind, and each interface method casts the target to the type its kind
- * expects and acts on it. Methods shared by several kinds switch on kind, and their default branch
- * handles the one remaining kind (16 in the two-argument onResult, 3 in apply, 18 in define). Work
- * that touches views is handed to the UI thread through runOnUiThread or a main-looper Handler,
- * while the HTTP and cursor work in apply runs on the calling thread. Both fields are final, so an
- * instance serves one kind for its whole life, and calling a method meant for another kind fails
- * with a ClassCastException.
+ * expects and acts on it. Methods shared by several kinds switch on kind and list every kind they
+ * serve (7, 8, 9, 13 and 16 in the two-argument onResult, 0 and 3 in apply, 11 and 14 in
+ * onComplete(boolean), 17 and 18 in define); any other kind reaching one of them fails at once
+ * with an IllegalStateException naming the kind, its target type and the method, before the
+ * target is cast or any work is done. Work that touches views is handed to the UI thread through
+ * runOnUiThread or a main-looper Handler, while the HTTP and cursor work in apply runs on the
+ * calling thread. Both fields are final, so an instance serves one kind for its whole life, and
+ * calling a single-kind method meant for another kind fails with a ClassCastException.
  */
 package app.callbacks3;
 
@@ -268,8 +270,8 @@
 
     @Override
     public final void onResult(boolean success, Object[] results) {
-        // Serves kinds 7, 8, 9 and 13 explicitly; every other kind falls to the default branch,
-        // which treats the target as the review fragment.
+        // Serves kinds 7, 8, 9, 13 and 16; any other kind is rejected by the default branch
+        // instead of being read as the review fragment.
         switch (this.kind) {
             case 7:
                 CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.target;
@@ -306,7 +308,7 @@
                 CommonSignUpActivity commonSignUpActivity = (CommonSignUpActivity) this.target;
                 commonSignUpActivity.runOnUiThread(new DispatchRunnable(commonSignUpActivity, success));
                 return;
-            default:
+            case 16:
                 CommonReviewFragment commonReviewFragment = (CommonReviewFragment) this.target;
                 // Fails fast with a NullPointerException when no fragment was supplied, before any
                 // field access.
@@ -339,13 +341,15 @@
                 } else {
                     return;
                 }
+            default:
+                throw unsupported("onResult(boolean, Object[])");
         }
     }
 
     @Override
     public final Object apply(Object input) {
-        // Kind 0 sends an HTTP upload and returns an HttpResponse; the default branch (kind 3)
-        // walks a cursor and returns null.
+        // Kind 0 sends an HTTP upload and returns an HttpResponse; kind 3 walks a cursor and
+        // returns null; any other kind is rejected before the input is cast.
         switch (this.kind) {
             case 0:
                 CctTransportBackend backend = (CctTransportBackend) this.target;
@@ -431,7 +435,7 @@
                     // sneakyThrow, since apply cannot declare checked exceptions.
                     throw sneakyThrow(thrown);
                 }
-            default:
+            case 3:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
                 Cursor cursor = (Cursor) input;
                 Objects.requireNonNull(eventStore);
@@ -443,6 +447,8 @@
                     eventStore.recordLogEventDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
                 }
                 return null;
+            default:
+                throw unsupported("apply");
         }
     }
 
@@ -473,16 +479,24 @@
     }
 
     /**
-     * Shared by kind 14 and kind 11; any instance that is not kind 14 is treated as the search
-     * filter screen.
+     * Shared by kind 14 and kind 11; any other kind is rejected rather than treated as the search
+     * filter screen, so nothing is posted for it.
      */
     @Override
     public final void onComplete(boolean flag) {
-        // The order list's reorder (kind 14) fetches its products through this callback.
-        if (this.kind == 14) { onResult(flag); return; }
-        // A new main-looper handler delays the search filter's runnable by 100 ms, so it runs on
-        // the UI thread even when this callback arrives on another thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable((CommonSearchFilterActivity) this.target, flag), 100);
+        switch (this.kind) {
+            case 14:
+                // The order list's reorder fetches its products through this callback.
+                onResult(flag);
+                return;
+            case 11:
+                // A new main-looper handler delays the search filter's runnable by 100 ms, so it
+                // runs on the UI thread even when this callback arrives on another thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable((CommonSearchFilterActivity) this.target, flag), 100);
+                return;
+            default:
+                throw unsupported("onComplete(boolean)");
+        }
     }
 
     @Override
@@ -531,8 +545,8 @@
 
     @Override
     public final void define(com.shopify.buy3.Storefront.MutationQuery mutation) {
-        // Kind 17 builds a line-item replacement mutation; every other kind reaches the default
-        // branch, which treats the target as a gift card ID.
+        // Kind 17 builds a line-item replacement mutation and kind 18 a gift card removal; any
+        // other kind is rejected before the mutation is touched.
         switch (this.kind) {
             case 17:
                 List lineItems = (List) this.target;
@@ -566,7 +580,7 @@
                 // This final brace closes the selection block opened after the argument list.
                 mutation._queryBuilder.append('}');
                 return;
-            default:
+            case 18:
                 ID giftCardId = (ID) this.target;
                 ID currentCheckoutId = BelritoApplication.instance.checkout.getId();
                 // The gift card id is the ID this instance was built with, and the checkout
@@ -586,7 +600,20 @@
                 MarkNameMark.append(giftCardQuery, ',', "message", '}');
                 mutation._queryBuilder.append('}');
                 return;
+            default:
+                throw unsupported("define");
         }
+    }
+
+    /**
+     * Builds the failure thrown when a method shared by several kinds is reached by a kind it does
+     * not serve. The message names the kind, the runtime type of the target and the method, so a
+     * dispatcher wired to the wrong callback slot is recognised from the message alone instead of
+     * from a cast failure or a null dereference inside another kind's branch.
+     */
+    private IllegalStateException unsupported(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("CallbackDispatcher kind " + this.kind + " (" + targetType + ") does not handle " + method);
     }
 
     /** Kind 10: the review list's sort option picked. */
